`payWithAlipay` opens the QR-code URL in the browser whenever Alipay is not installed, and the page cannot prevent this. A page that would rather show the QR code itself has no way to ask for that. The page also gets code 0 for both routes, so it can only tell them apart by comparing the Chinese message text.

Let the page pass an optional `browserFallback` parameter, on by default. When it is false and Alipay is missing, open nothing and answer with code -2. Successful answers should also carry `openedWith`, either `alipay` or `browser`. Existing codes and messages stay unchanged.

`payWithAlipay` has two ways of starting an activity. If the Alipay package is installed, it builds an alipays scheme link and starts that. Otherwise it starts a plain `ACTION_VIEW` intent on `qrCodeUrl` with `FLAG_ACTIVITY_NEW_TASK`. Both branches then answer with code 0, and only the message differs: "已拉起支付宝" for the app and "未安装支付宝，已用浏览器打开" for the fallback.

That leaves the page with two gaps. It cannot decline the browser route, because the only thing that selects the branch is `isAlipayInstalled()`. It also cannot cleanly recognise the route afterwards, because the code is the same and the message is display text. Code that compares a Chinese sentence breaks as soon as somebody rewords it.

A page could call `isAlipayInstalled` first and skip the payment call when it gets false. That costs an extra call in every page that cares, and the answer can be out of date by the time the second call runs. The decision belongs where the branch is taken, so I make it a parameter of `payWithAlipay`. The page then states its wish once and gets one answer.

The parameter is `browserFallback`, read with `optBoolean` and a default of true. A page that sends only `qrCodeUrl` therefore keeps the behaviour it has today. `optBoolean` on Android also accepts the strings "true" and "false", and it returns the default for anything it cannot read as a boolean, such as a number. A malformed value thus leaves the fallback on, which is the right direction because that is the existing behaviour.

For the declined case I want a code of its own. Code -1 already covers a missing Activity, an empty URL and an exception from starting the intent, so reusing it would push the page back to comparing messages. I use -2, and only a call that turns the fallback off can receive it. Pages that treat every non-zero code as a failure still read it sensibly, while a page that passes the option can react to -2 by drawing the QR code.

For the successful case I keep code 0 and both messages exactly as they are, and add an `openedWith` key to the map. Splitting 0 into two success codes would be shorter, but any page that checks for 0 would then see the browser route as a failure. An additional key is something an existing reader can ignore. The failure answers do not get the key, because nothing was opened.

The present lines call `isAlipayInstalled()` twice, once inside the log text and once in the `if`. With the new option a third call would be needed, and the results could in principle disagree if the package is installed or removed in between. In that case a call with `browserFallback` set to false could pass the new check and still reach the browser branch. I therefore read the result once into `installed` and use that value for the log line, the declined check and the branch. The declined check sits after the empty-URL check, so an empty `qrCodeUrl` still gives -1 and "二维码 URL 为空" whatever the option says.

Take a device without Alipay and a params object holding a non-empty `qrCodeUrl` and `browserFallback` set to false. Under the present lines the second key is ignored, the view intent starts, and the callback receives code 0 with "未安装支付宝，已用浏览器打开". Under the new lines no activity starts, and the callback receives code -2 with "未安装支付宝". If the same object omits `browserFallback`, the view intent starts as before, and the map holds the same code and message plus `openedWith` set to `browser`.

On a device with Alipay, the option has no influence. With `browserFallback` either true or false, `installed` is true, the declined check is skipped, and the scheme link is started. The callback receives code 0, "已拉起支付宝" and `openedWith` set to `alipay`. If starting either intent throws, the existing `catch` still handles it. I do not retry in the browser after a failed scheme link, since that would change what pages get today without anyone asking for it.

The comments need to follow. The file header says that the code is -1 in every case where no activity was started, and this stops being true. The class comment describes the browser fallback as unconditional, and the KDoc of `payWithAlipay` lists only `qrCodeUrl`, `code` and `message`. All three have to describe the option, the new code and the new key, because page authors probably rely on them as the contract. The parameter name, the result key with its two values, and the -2 code become private constants in the companion object. The render activity creates the module with `AlipayPayModule()`, and the constructor does not change, so that line still compiles.

A test should pin down the combinations of installed or not with `browserFallback` absent, true and false. Each case should check the code, the message, the presence and value of `openedWith`, and whether an activity was started. The most important are the default case without Alipay, which must still open the browser, and the declined case, which must start nothing and call back exactly once. An empty `qrCodeUrl` together with `browserFallback` set to false should still give -1, so that the order of the two checks stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Exposes two calls to the Kuikly page: one checks whether the Alipay package is installed, and
  * one opens a QR-code URL. When the app is present, the URL goes to the Alipay app through an
- * alipays scheme link; otherwise it goes to whatever handles a plain view intent. call routes by
- * method name. payWithAlipay answers once through the callback, with code 0 when an activity was
- * started and -1 in every other case.
+ * alipays scheme link; otherwise it goes to whatever handles a plain view intent, unless the page
+ * turned that fallback off with browserFallback=false. call routes by method name. payWithAlipay
+ * answers once through the callback: code 0 when an activity was started, with openedWith naming
+ * the route taken, -2 when Alipay is missing and the fallback is off, and -1 in every other case.
  */
 package app.media
 
@@ -20,7 +21,8 @@
  *
  * 原理：
  * - 已安装支付宝时，通过 alipays scheme 拉起支付宝 App 并把 qrCodeUrl 作为 qrcode 参数传入。
- * - 支付宝未安装则回退浏览器打开 qrCodeUrl。
+ * - 支付宝未安装则默认回退浏览器打开 qrCodeUrl。
+ * - 页面传入 browserFallback=false 时不回退，只回传 code=-2，由页面自行处理（如展示二维码）。
  */
 class AlipayPayModule : KuiklyRenderBaseModule() {
 
@@ -28,6 +30,17 @@
         /** 支付宝包名 */
         private const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
         private const val TAG = "NativePayModule"
+
+        /** payWithAlipay 可选参数：未安装支付宝时是否回退浏览器，默认 true。 */
+        private const val PARAM_BROWSER_FALLBACK = "browserFallback"
+
+        /** 成功回传中标明实际打开方式的字段及其取值。 */
+        private const val KEY_OPENED_WITH = "openedWith"
+        private const val OPENED_WITH_ALIPAY = "alipay"
+        private const val OPENED_WITH_BROWSER = "browser"
+
+        /** 未安装支付宝，且页面关闭了浏览器回退。 */
+        private const val CODE_NOT_INSTALLED = -2
     }
 
     /**
@@ -64,8 +77,12 @@
     }
 
     /**
-     * 拉起支付宝支付。参数 {qrCodeUrl}。
-     * @param callback 回传 {code, message}（0=已拉起，-1=失败）。
+     * 拉起支付宝支付。参数 {qrCodeUrl, browserFallback}。
+     * - qrCodeUrl：必填，二维码 URL。
+     * - browserFallback：可选，默认 true；为 false 时，未安装支付宝不会打开浏览器。
+     * @param callback 回传 {code, message, openedWith}
+     * （0=已拉起，-1=失败，-2=未安装支付宝且已关闭浏览器回退）。
+     * openedWith 仅在 code=0 时存在，取值 alipay 或 browser。
      */
     fun payWithAlipay(params: JSONObject, callback: KuiklyRenderCallback?) {
         // Without an Activity nothing can be started here, so the call ends at once with code -1.
@@ -83,23 +100,47 @@
             callback?.invoke(mapOf("code" to -1, "message" to "二维码 URL 为空"))
             return
         }
-        Log.d(TAG, "payWithAlipay qrCodeUrl=$qrCodeUrl, installed=${isAlipayInstalled()}")
+        // A value that is absent or cannot be read as a boolean keeps the fallback on.
+        val browserFallback = params.optBoolean(PARAM_BROWSER_FALLBACK, true)
+        // Read once, so the check below and the branch further down cannot disagree.
+        val installed = isAlipayInstalled()
+        Log.d(
+            TAG,
+            "payWithAlipay qrCodeUrl=$qrCodeUrl, installed=$installed, browserFallback=$browserFallback"
+        )
+        if (!installed && !browserFallback) {
+            Log.d(TAG, "payWithAlipay 未安装支付宝，且已关闭浏览器回退")
+            callback?.invoke(mapOf("code" to CODE_NOT_INSTALLED, "message" to "未安装支付宝"))
+            return
+        }
         try {
             // The URL is percent-encoded with Uri.encode, so its own ? and & characters stay
             // inside the qrcode parameter of the scheme link.
-            if (isAlipayInstalled()) {
+            if (installed) {
                 // 拉起支付宝 App 并把 qrCodeUrl 作为 qrcode 参数传入。
                 val schemeUrl = "alipays://platformapi/startapp?saId=10000007&qrcode=" + Uri.encode(qrCodeUrl)
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl)))
                 Log.d(TAG, "payWithAlipay 已拉起支付宝 App")
-                callback?.invoke(mapOf("code" to 0, "message" to "已拉起支付宝"))
+                callback?.invoke(
+                    mapOf(
+                        "code" to 0,
+                        "message" to "已拉起支付宝",
+                        KEY_OPENED_WITH to OPENED_WITH_ALIPAY
+                    )
+                )
             } else {
                 // 未装支付宝：回退浏览器打开。
                 val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(qrCodeUrl))
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(viewIntent)
                 Log.d(TAG, "payWithAlipay 未安装支付宝，已用浏览器打开")
-                callback?.invoke(mapOf("code" to 0, "message" to "未安装支付宝，已用浏览器打开"))
+                callback?.invoke(
+                    mapOf(
+                        "code" to 0,
+                        "message" to "未安装支付宝，已用浏览器打开",
+                        KEY_OPENED_WITH to OPENED_WITH_BROWSER
+                    )
+                )
             }
         } catch (e: Exception) {
             // startActivity throws ActivityNotFoundException when no app handles the intent; that
